An album tile can show a check mark, but nobody can pick an album with it. Toggling a tile does nothing, a tap only ever opens the album, and neither backgrounds nor screen readers learn that a tile is checked. We want a screen to be able to let users pick albums: a tap then flips the mark and tells the screen which album changed and how, instead of opening it. Toggling should work, and checked styling and accessibility should follow the mark. A tile not yet bound counts as unchecked. Screens that don't ask for picking keep today's taps.

The tile declares itself Checkable, yet it keeps only part of that promise. toggle has an empty body, so a caller that uses it gets silence rather than a flipped mark. setChecked and bind do move the check-mark image, and isChecked answers by asking that image whether it is VISIBLE. So the mark can be painted from outside, but nothing that happens on the tile itself can change it.

The tap is the other half of the gap. The click handler knows a single outcome: if listener is not null, it hands the album to onAlbumClick. A screen that wants users to choose several albums has to take that callback, find the tile that was tapped and set its mark by hand, although the tile already holds both the album and the mark.

The root of it is that the checked state has no home of its own. Reading it back from the visibility of ckeckedPhoto works only once that field is assigned, and the header says the generated subclass assigns the view fields after inflation. The platform can ask a view for its drawable state earlier than that, even from a superclass constructor. If I built onCreateDrawableState on the present isChecked, such an early question would hit a null image. A plain boolean field is false from the moment the object exists, so it can answer at any time.

I therefore give the tile a checked field and make everything else follow it. isChecked returns the field, toggle calls setChecked with the opposite value, and both setChecked and the private method that bind uses pass through one helper, updateChecked. The helper stores the value and calls refreshDrawableState only when the value differs from the stored one. Tiles in a grid are rebound often, and most rebinds leave the state where it was.

There is one oddity I leave alone on purpose. Unchecking through the public setter makes the image INVISIBLE, while binding an unchecked album makes it GONE. Depending on the layout, these two may take up different amounts of space, and I have no reason to move anything on screens that exist today. So each path keeps its own visibility, and the helper deals only with the field and the drawables. This is also why setChecked still writes the visibility when the value is unchanged: calling setChecked(false) right after binding an unchecked album turns GONE into INVISIBLE today, and it should go on doing so.

For picking, I want the screen to opt in, because the album screen we have implements onAlbumListener and relies on a tap reaching onAlbumClick. A second listener, onAlbumCheckedListener, serves as both the switch and the channel. While one is set, a tap toggles the tile and reports the album with its new state; while none is set, the handler takes the old path. A separate boolean mode flag would be the obvious alternative, but it permits a state in which picking is on and nobody is told, and such a tile would flip marks that are lost on the next bind.

I also considered extending onAlbumListener with a second method. That would break every class that implements it, and it would leave the tile unable to tell whether a screen wants to open albums or choose them. A new interface costs a few lines and touches no implementer.

The next question is who hears about which changes. I report only taps, not calls to setChecked, toggle or bind. Whoever calls those already knows the value, and bind runs whenever a tile is reused for another album, so reporting from there would look like a stream of choices no user made. It would also invite loops, with a screen storing a value, rebinding and being told of it again.

The tile does not write the choice into the album's isChecked either. bind treats the album as the source of truth, and a widget that quietly edits its data would surprise a screen that wants to refuse a choice or cap the number of picks. The consequence has to be stated plainly: a screen that ignores the report loses the mark when the tile is bound again. The interface's comment says so, because it is the one mistake a new user of this feature is likely to make.

With the state in a field, the platform parts are straightforward. onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the tile is checked, so a selector background can highlight picked albums. Existing backgrounds change only if they already have an entry for that state, which still has to be checked in the layout, though I expect they do not.

For accessibility, I set the checked value on events and on the node info, but I do not call every tile checkable. On a grid where taps open albums, hearing "not checked" on each tile would be noise, and a hint to toggle would be wrong. So a tile is checkable while picking is on, or when it is actually checked, since a visible mark ought to be spoken. The platform sends its clicked event after the click handler has run, so the event already carries the new value and I need no extra announcement.

Take an album whose isChecked is false, on a bound tile. Today bind leaves the image GONE, toggle leaves it GONE and isChecked returns false; a tap calls onAlbumClick. With the new behaviour, toggle makes the image VISIBLE and isChecked returns true, and a second toggle makes it INVISIBLE and isChecked returns false. If a checked listener is set, the first tap yields onAlbumChecked with that album and true, the second yields the same album and false, and onAlbumClick is not called at all. Without one, the tap still yields a single onAlbumClick and the mark stays as it was.

One answer does shift at the edges. Before the first bind, isChecked today depends on how the image starts out in the layout, and it fails if the image is not assigned yet; now it is simply false. The adapter binds a tile and only then sets its listener, so this should not matter to it. That same order is why both listeners are read at click time rather than captured in bind. Setting the checked listener back to null returns the tile to opening albums.

A test should pin the two tap paths apart, including that a tap with no listeners does nothing. It should check that toggle flips in both directions, and that binding a checked album and then an unchecked one to the same tile gives false from isChecked and no checked listener call. I would also assert that getDrawableState contains state_checked exactly when isChecked is true, and that the node info is checkable for an unchecked tile only while a checked listener is set. Finally, INVISIBLE from the setter and GONE from bind deserve an assertion each, since they look like something a later cleanup would merge.

@@ -2,13 +2,16 @@
  * Renders one album tile in a grid. bind stores the album and fills the label, the cover or empty
  * placeholder, the click handler, the checked mark and the like, photo and comment counts. The
  * generated subclass assigns the view fields after inflation, so bind must come after that. The
- * checked state lives only in the visibility of the check-mark image: the public setter and bind
- * write it, and isChecked reads it back.
+ * checked state lives in a field that the public setter and bind write; the check-mark image, the
+ * drawable state and the accessibility data follow it. With a checked listener set, a tap picks the
+ * album instead of opening it.
  */
 package com.cydador.bda.android.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private static final RequestOptions options =
             BDDImageLoaderConstraint.requestOptionWithPlaceholders(R.drawable.img_bda400m_photo_empty_02);
 
+    /**
+     * Merged into the drawable state while the tile is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     ImageView headPhoto;
 
     TextView albumLabel;
@@ -44,6 +52,22 @@
     private AlbumEbo albumEbo;
 
     private onAlbumListener listener;
+
+    private onAlbumCheckedListener checkedListener;
+
+    /**
+     * Has no initializer on purpose: a superclass constructor may already ask for the drawable
+     * state, and the default false is the right answer then.
+     */
+    private boolean checked;
+
+    /**
+     * Lets the user pick this tile: while a listener is set, a tap flips the check mark and reports
+     * it here instead of calling the album listener. Null switches back to opening albums.
+     */
+    public void setCheckedListener(onAlbumCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
 
     public void setListener(onAlbumListener listener) {
         this.listener = listener;
@@ -51,6 +75,7 @@
 
     @Override
     public void toggle() {
+        this.setChecked(!this.checked);
     }
 
     @Override
@@ -60,15 +85,40 @@
         } else {
             this.ckeckedPhoto.setVisibility(View.INVISIBLE);
         }
+        this.updateChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return this.ckeckedPhoto.getVisibility() == View.VISIBLE;
+        return this.checked;
     }
 
     public AlbumItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Where taps open albums, "not checked" on every tile would only be noise, so an unchecked
+        // tile is checkable only while it can be picked.
+        info.setCheckable(this.checkedListener != null || this.checked);
+        info.setChecked(this.checked);
     }
 
     public void bind(String tid, AlbumEbo albumEbo) {
@@ -103,13 +153,16 @@
     }
 
     private void setOnClickFunc() {
-        // The listener is read at click time, so setListener can be called after bind, as
-        // AlbumAdapter does.
+        // Both listeners are read at click time, so they can be set after bind, as AlbumAdapter
+        // does with setListener.
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (checkedListener != null) {
+                    toggle();
+                    checkedListener.onAlbumChecked(albumEbo, isChecked());
+                } else if (listener != null) {
                     listener.onAlbumClick(albumEbo);
                 }
             }
@@ -143,6 +196,19 @@
 
     private void setChecked() {
         this.ckeckedPhoto.setVisibility(this.albumEbo.isChecked ? View.VISIBLE : View.GONE);
+        this.updateChecked(this.albumEbo.isChecked);
+    }
+
+    /**
+     * Stores the checked state. The callers set the check mark themselves, because an unchecked
+     * mark is GONE after bind but INVISIBLE after the public setter.
+     */
+    private void updateChecked(boolean checked) {
+        // Tiles are rebound often, so the drawables are refreshed only on a real change.
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.refreshDrawableState();
+        }
     }
 
     private void setHeadPhoto() {
@@ -159,9 +225,19 @@
     }
 
     /**
-     * Receives the bound album when a tile is tapped; with a null listener, taps do nothing.
+     * Receives the bound album when a tile is tapped, unless a checked listener takes the tap; with
+     * both listeners null, taps do nothing.
      */
     public interface onAlbumListener {
         void onAlbumClick(AlbumEbo data);
     }
+
+    /**
+     * Receives the bound album and its new checked state when a tap picks or unpicks the tile.
+     * Calls to setChecked, toggle and bind are not reported. The tile does not write to the album,
+     * so the receiver has to record the choice there or the next bind drops it.
+     */
+    public interface onAlbumCheckedListener {
+        void onAlbumChecked(AlbumEbo data, boolean checked);
+    }
 }
